When the external storage cannot be written for a while, for instance because it is unmounted or full, every message logged in that time is lost: the app tries once and gives up. Those are often the minutes one most wants to read about later. Messages logged during such a gap should reach the log once writing works again, each under the date and time it was logged and in the file of its own day. What is held back must stay bounded in memory, and a failing log must still never disturb the caller.

Today logMessage builds the day's file, opens it for appending and writes one line. If opening or writing throws an IOException, the catch reports "Cannot write" to logcat and the method ends. The message exists nowhere else at that point, so it is gone from the log. A storage outage is usually temporary, yet nothing in the method takes a second chance, even when the very next call succeeds.

What I want is a short memory of the lines that did not get out. The line is composed at the moment of the call, date and time included, put into a queue, and then the queue is written. In the normal case the queue holds just that one line and it goes straight to the file, with the same text as now. After a failure the line stays, and the next call to logMessage takes it along. The constructor is private and callers fetch the logger through getInstance, so one queue serves the whole app, and the method is already synchronized, which also covers the queue.

Each queued line has to carry its date, not only its text. Suppose "A" is logged at 23:59:50 on 05-03-2024 while the storage is away, and "B" at 00:00:20 on 06-03-2024 when it is back. Under the present lines "A" is lost and only "B" appears, in .TE06-03-2024Log.txt. Under the new lines "A" goes to .TE05-03-2024Log.txt with its own time, and "B" to the file of the 6th. Putting "A" into the newer file would leave a line there whose date contradicts the file name.

The simplest loop would stop at the first line that fails, but that creates a new way to lose messages: if yesterday's file alone cannot be written, one old line at the head would hold up everything logged today. Now such a message gets through, and it must continue to. Trying every line regardless is no good either, since a full queue would mean a failed open per line on each call. So I remember the date that just failed and skip the following lines of that date. During an outage that makes normally one failed attempt per day held, and lines of one day keep their order.

A line may leave the queue only once it has really been handed to the file. FileWriter buffers its output, so a write that returns normally proves little, and the failure may only surface at close, where the present code merely logs it. I therefore flush inside the try and count the line as written after that. A problem in the later close does not bring the line back. The remaining imperfection is a flush that fails halfway, for example on a full disk: the file can then hold a fragment, and the line is written again in full later. For a log I prefer a possible repetition to a gap.

Memory needs a limit, because the storage may never come back, or the app may lack permission to write there. I keep at most 200 lines and let the oldest go. If 201 messages in a row fail, the first is dropped and the other 200 wait. The trimming comes after the attempt to write, so that a call made when the storage has just returned still saves everything held. The limit counts lines, not bytes, which seems sufficient as long as messages are probably short.

I considered retrying on a timer, or listening for the storage being mounted again. Both would need a thread or a receiver in a class that so far only acts when called. The app logs from its services, list pages and sync tasks, so another message probably follows soon enough. The price is that held lines wait for that message and are lost if the process dies first. The call that finds the storage back also opens a file per held line, at most 201 times, which I accept for a rare event in return for simple bookkeeping.

One consequence outside this code remains to be checked: a held line can create or extend the file of an earlier day. The name has the usual form, so the cleanup should still recognise it, but an upload of that day which has already happened would miss the late line.

A test should make the target unwritable, log two messages, make it writable, log a third and expect all three in order with their own times. Others should cover the change of day, an unwritable older file that must not hold up today's line, and the limit, where the oldest line is the one missing.

@@ -6,15 +6,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The app's log: one file a day in the root of external storage, named ".TE" + the day
  * (dd-MM-yyyy) + "Log.txt", the form that the log cleanup and the log upload look for. Each line
- * starts with the date and time it was written.
+ * starts with the date and time it was logged. Lines that cannot be written, as when the storage
+ * is not mounted, are kept in memory and tried again with the next message.
  */
 public final class FileLogger {
 
+    /** How many unwritten lines are kept; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING = 200;
+
     private static FileLogger instance;
+
+    /** The lines still to be written, oldest first. */
+    private final LinkedList<Line> pending = new LinkedList<Line>();
 
     private FileLogger() {
     }
@@ -33,12 +42,41 @@
 
     public synchronized void logMessage(String message) {
         String today = AppUtils.getCurrentDate();
-        File file = getLogFile(today);
+        pending.add(new Line(today, today + " " + AppUtils.getCurrentTimeWithSeconds()
+                + " " + message + "\n"));
+        writePending();
+        if (pending.size() > MAX_PENDING) {
+            pending.remove();
+        }
+    }
+
+    /** Writes what it can; after a failure the other lines of the same day are not tried. */
+    private void writePending() {
+        String failedDate = null;
+        Iterator<Line> lines = pending.iterator();
+        while (lines.hasNext()) {
+            Line line = lines.next();
+            if (line.date.equals(failedDate)) {
+                continue;
+            }
+            if (append(line)) {
+                lines.remove();
+            } else {
+                failedDate = line.date;
+            }
+        }
+    }
+
+    /** Appends the line to the file of its day and tells whether that worked. */
+    private static boolean append(Line line) {
+        File file = getLogFile(line.date);
         FileWriter writer = null;
+        boolean written = false;
         try {
             writer = new FileWriter(file, true);
-            writer.write(today + " " + AppUtils.getCurrentTimeWithSeconds()
-                    + " " + message + "\n");
+            writer.write(line.text);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             Log.e("FileLogger", "Cannot write " + file + ": " + e.getMessage());
         } finally {
@@ -50,6 +88,7 @@
                 }
             }
         }
+        return written;
     }
 
     /** A line naming the page and method, with the position the app had at the time. */
@@ -72,4 +111,15 @@
     public void log(String message) {
         logMessage(message);
     }
+
+    /** A complete log line and the day (dd-MM-yyyy) whose file it belongs to. */
+    private static final class Line {
+        final String date;
+        final String text;
+
+        Line(String date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
